Turning a unified-order request into XML always produces a full document string that starts with an XML declaration. Some callers only need the bare `<xml>…</xml>` body. Today they have to strip the declaration themselves. I want an opt-in way to get the request XML without the declaration. Existing callers should keep today's output.

The request converter builds a dom4j document with an `xml` root and ten child elements, then returns `doc.asXML()`. Serializing the document, rather than the root element, always puts an XML declaration in front of `<xml>`. The method takes only the request object, so a caller cannot choose a different shape. Anyone who needs the body to start directly with the root element has to trim the returned string. That trimming depends on the exact text dom4j writes for the declaration.

I will add a two-argument form of `parseUnifiedOrderRequestToXml` that takes a boolean, `includeDeclaration`. The existing one-argument method becomes a thin delegate that passes `true`, so its output and its null-on-exception behaviour stay the same. Inside, the only difference is the last step. With `true` it still returns `doc.asXML()`. With `false` it returns `rootElm.asXML()`. `rootElm` is a dom4j `Branch`, which is a `Node`, so it already has `asXML()`. The children are the same objects either way, so the element order and text do not change.

I considered stripping the declaration from the string after serializing. That would mean matching dom4j's exact declaration text, and it is more fragile than serializing the root node directly. I also considered making declaration-free output the default. That would change what current callers receive, and the server side may be fine with either form, so I keep the old default.

Example: a request with appid "wx1" and the other fields set. Called the old way, or with `true`, it gives the declaration followed by `<xml><appid>wx1</appid>…<trade_type>…</trade_type></xml>`. With `false` the string begins exactly at `<xml><appid>wx1</appid>` and ends at `</xml>`. The try/catch is unchanged, so an exception while building still prints the stack trace and returns null in both forms. A test should check three things. With `false`, the string starts with `<xml>`. With `true`, the output equals the one-argument call. Both forms contain the same ten child elements in the same order.

@@ -33,6 +33,13 @@
 
     // 将微信支付统一下单请求对象转换为xml字符串
     public static String  parseUnifiedOrderRequestToXml(UnifiedOrderRequest unifiedOrderRequest){
+        return parseUnifiedOrderRequestToXml(unifiedOrderRequest, true);
+    }
+
+    // 同上; includeDeclaration 为 false 时不输出 xml 声明, 结果直接以 <xml> 根节点开头
+    // When includeDeclaration is false the leading XML declaration is left out and the string
+    // starts directly with the <xml> root element; true gives the same output as the method above.
+    public static String  parseUnifiedOrderRequestToXml(UnifiedOrderRequest unifiedOrderRequest, boolean includeDeclaration){
         try {
             Document doc = DocumentHelper.createDocument();//创建document对象
 
@@ -49,7 +56,8 @@
             rootElm.addElement("spbill_create_ip").setText(unifiedOrderRequest.getSpbill_create_ip());//设置节点内容  在根节点下添加子节节点name,并设置节点内容
             rootElm.addElement("total_fee").setText(unifiedOrderRequest.getTotal_fee());//设置节点内容  在根节点下添加子节节点name,并设置节点内容
             rootElm.addElement("trade_type").setText(unifiedOrderRequest.getTrade_type());//设置节点内容  在根节点下添加子节节点name,并设置节点内容
-            return doc.asXML();
+            // The whole document carries the declaration; the root element alone does not.
+            return includeDeclaration ? doc.asXML() : rootElm.asXML();
         } catch (Exception e) {
             // Any exception is only printed, so the method then returns null and callers must
             // check for it.
